The swell info message runs the swell text and the swell height text together with no separator, so the two cannot be told apart. When one of the texts has no entry, the user even sees the word "null" in the message. Show the two texts as separate paragraphs with a blank line between them, and leave out any text that is absent or blank.

The branch for id 6 builds the string that goes to showMessage. It appends the trimmed SWELL entry of info.weatherTypes to a StringBuilder, and then the trimmed SWELL_HEIGHT entry of info.graphKeyTypes directly after it. The branch's own comment says there is no separator. The null checks cover only the two maps, not the entries in them. If a map is present but lacks the key, swell?.trim or swellHeight?.trim yields null, and StringBuilder.append writes a null String as the four letters "null".

With SWELL as " 1.5m " and SWELL_HEIGHT as "S", the present lines show "1.5mS". I want "1.5m", an empty line, and then "S", which is "1.5m\n\nS" as a string. If weatherTypes is present without a SWELL entry and SWELL_HEIGHT is "S", the user now gets "nullS", and should get just "S". A SWELL text of only spaces already trims to an empty string and adds nothing, but with a separator in place it would leave stray line breaks at the top unless it is skipped.

The smallest step would be to append "\n\n" between the two existing appends. That is wrong as soon as one side is missing, so the separator would need its own condition on both texts. Collecting the usable texts in a list and calling joinToString("\n\n") avoids this, because the separator appears only between two texts that are really there. Trimming and skipping are the same for both texts, so I put them in one private function, addParagraph, which takes the list and a nullable String. It keeps the present trim rule of dropping characters up to and including the space. I choose a blank line over a space or a single line break because both entries are probably explanatory sentences, and a long first text that wraps would hide a single break.

When neither text is usable, the joined string is empty. I still call showMessage with it, as already happens when both maps are null. Skipping the call would be a separate decision about what the user should see when there is no information, and I do not want to slip that in here. The order stays swell first and height second, and the casts to String? stay in the branch. SwellPresenter passes the loaded value to id 6 in its subscribe call, and neither the constructor nor invoke changes its signature, so that call keeps working. One thing still has to be checked: that the view's showMessage renders line breaks as plain text, which is probably so.

A test should capture the argument of showMessage for a mocked view. It should pin down both texts present, each one missing from a non-null map, one text made only of spaces, and both maps null, which must still give an empty string. The case with both entries missing from non-null maps is worth adding, because it gives "nullnull" today and should give an empty string.

@@ -74,23 +74,23 @@
          }
          6 -> {
             val info: Info = argument as Info
-            // Joins the trimmed SWELL text and SWELL_HEIGHT text with no separator, so " 1.5m "
-            // and "S" give "1.5mS". Trimming removes leading and trailing characters up to and
-            // including space.
-            val sb = StringBuilder()
+            // Shows the SWELL text and the SWELL_HEIGHT text as paragraphs with a blank line
+            // between them, so " 1.5m " and "S" give "1.5m\n\nS". An absent or blank text is left
+            // out together with its separator; with neither text the message is empty.
+            val paragraphs = ArrayList<String>()
             if (info.weatherTypes != null) {
                val swell = info.weatherTypes!!.get(WeatherType.SWELL) as String?
-               sb.append(swell?.trim { it <= ' ' })
+               addParagraph(paragraphs, swell)
             }
 
             if (info.graphKeyTypes != null) {
                val swellHeight = info.graphKeyTypes!!.get(GraphKeyType.SWELL_HEIGHT) as String?
-               sb.append(swellHeight?.trim { it <= ' ' })
+               addParagraph(paragraphs, swellHeight)
             }
 
             val view = presenter.view as SwellView?
             if (view != null) {
-               view.showMessage(sb.toString())
+               view.showMessage(paragraphs.joinToString("\n\n"))
             }
          }
          // Ids 5, 7 and 8 all just show the error, and leave paused untouched.
@@ -122,4 +122,13 @@
 
       return Unit
    }
+
+   // Adds the trimmed text to paragraphs, unless it is null or nothing remains after trimming.
+   // Trimming removes leading and trailing characters up to and including space.
+   private fun addParagraph(paragraphs: MutableList<String>, text: String?) {
+      val trimmed = text?.trim { it <= ' ' }
+      if (trimmed != null && trimmed.isNotEmpty()) {
+         paragraphs.add(trimmed)
+      }
+   }
 }
